The currency test proves that choosing KRW sets a rate of 8.75 and that a price of 1000 comes out as "8,750원", but that single price is the only check on formatting. Nothing shows that small amounts get no stray comma, or that amounts in the millions get every group separator. Those are the sizes a shopper actually sees. The whole flow also sits in one long method, so another currency scenario would have to copy it. Prices of several sizes should be pinned down after a KRW choice, and the flow should be easy to reuse.

The single test method does everything in sequence. It builds `StyleMainActivity` and waits until `CurrencyDataHelper` has a "KRW" entry. It pauses main and opens `StyleSettingActivity`, then checks that the `RadioGroup` under `R.id.listLayout` has four children. Next it clicks the child tagged "KRW", finishes settings, and asserts the stored rate, code and unit. After that it overwrites the rate with 1, resumes main, waits for the rate to return to 8.75, and finally checks one formatted price. That sequence is right, and I want to keep every assertion in it.

The gap is at the end. `PriceUtils.getExchangePrice(app, "1000")` yielding "8,750원" proves the rate is applied and that one comma and the unit suffix appear for a four-digit result. It says nothing about results below a thousand, where a careless grouping routine could emit a leading comma or drop the unit. It also says nothing about results of seven digits or more, where a routine that inserts only one separator would still pass the current check. Prices in won are routinely in the tens of thousands and above, so the millions case is the realistic one for this currency.

Writing a second test today would mean copying about twenty lines of setup: the activity build, the anonymous `Callable` wait on the currency map, the settings build, the child-count check, the click and the three assertions on rate, code and unit. So I want to lift those pieces into private helpers first. The first helper starts main and returns its controller once the rates have arrived. The second chooses a currency by tag, opening settings, checking the list size, clicking and finishing. The third asserts the KRW state. The existing test then reads as a short story, and the new one reuses the same steps.

I keep the helpers narrow rather than building one "set up KRW" method that also pauses main. The existing test needs to hold the controller so it can resume later, and the pause has to happen before settings opens, as its comment explains. Returning the controller and leaving the pause to the caller keeps that ordering visible in each test. The `idleUntil` wait goes into the helper unchanged, and the helper declares `throws Exception` just as the test method does, so nothing about how the wait behaves shifts. The four-children check moves into `chooseCurrency`, so every test that picks a currency still verifies the list shape.

For the new test I pick inputs whose results follow exactly from the rate 8.75 already asserted in the file. That value is exact in binary floating point, so integer multiples come out exact. An input of "4" gives 35, which should print as "35원", with no comma and the unit attached. An input of "100" gives 875, which should print as "875원". This is a three-digit case and still has no separator. An input of "1000000" gives 8,750,000, which should print as "8,750,000원" with two separators. Under the current test none of these is checked at all. Under the new test each is pinned, alongside the existing "1000" → "8,750원". I avoid inputs that produce fractional won, because the rounding rule is not something this test establishes and I do not want to guess it.

The new test does not need the resume step. The existing test's first assertions already show that after the click the preference holds 8.75 while main is paused. So `getExchangePrice` should read that rate directly, and I call `assertKrwApplied` before the price checks so that a failure there is reported as a state problem, not a formatting one. Main is paused and never resumed there. That mirrors a user who is still on the settings screen's way back, and it does not affect the static formatting call.

State between tests is a concern. `CommApplication.sApplicationInfo` is static, and `CurrencyDataHelper.getInstance()` is a singleton, so they probably outlive a single Robolectric test. The new test therefore chooses KRW itself rather than relying on the other test having run first. That makes the order irrelevant. Because both tests end with KRW chosen, neither leaves state that would break the other.

The header comment describes only the end-to-end flow. I extend it with one sentence saying that prices of other sizes are also checked, so the file's description stays true. The inline comments that explain the pause ordering and the overwrite-with-1 trick stay where they are, because those steps remain in the first test. The comment about the rates arriving from the server moves into the helper along with the wait it describes.

No check is dropped or loosened. The rate, code, unit, child count, resumed-rate wait and "8,750원" assertions all still run in the first test. The new test adds three formatting assertions plus a repeat of the KRW state assertions. No new imports are needed, because every call in the helpers and the new test is already used in this file.

@@ -3,7 +3,8 @@
  * and StyleSettingActivity lets the user pick KRW. The choice is stored as a rate in
  * PreferenceManager, with the code and unit in CommApplication.sApplicationInfo. Main is paused
  * while settings is open and resumed afterwards, matching the real order. Prices formatted by
- * PriceUtils then follow the new rate.
+ * PriceUtils then follow the new rate. Prices of other sizes are checked as well, so the thousands
+ * grouping and the unit hold below a thousand and into the millions.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -39,28 +40,13 @@
     public void chosenCurrencyAppliesRateAndUnitAndPricesFollow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         final PreferenceManager prefs = PreferenceManager.getInstance(app);
-        ActivityController<StyleMainActivity> main = Robolectric.buildActivity(StyleMainActivity.class).setup();
-        // the exchange rates arrive from the server's currency contents
-        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CurrencyDataHelper.getInstance().getCurrencyMap().containsKey("KRW");
-            }
-        }));
+        ActivityController<StyleMainActivity> main = startMainWithRates();
         // Pausing main before settings opens mirrors the activity stack, so the later resume runs
         // main's onResume.
         main.pause();
 
-        StyleSettingActivity settings = Robolectric.buildActivity(StyleSettingActivity.class).setup().get();
-        RadioGroup currencies = (RadioGroup) settings.findViewById(R.id.listLayout);
-        // The currency list has four choices, each a child view tagged with its currency code.
-        assertEquals(4, currencies.getChildCount());
-        currencies.findViewWithTag("KRW").performClick();
-        settings.finish();
-
-        assertEquals(8.75f, prefs.getFloat("currencyExchangeRate"), 0f);
-        assertEquals("KRW", CommApplication.sApplicationInfo.getCurrencyCode());
-        assertEquals("원", CommApplication.sApplicationInfo.getCurrency());
+        chooseCurrency("KRW");
+        assertKrwApplied(prefs);
 
         // The rate is overwritten with 1, so the wait below proves onResume loaded 8.75 again
         // rather than keeping the old value.
@@ -77,4 +63,45 @@
         // number.
         assertEquals("8,750원", PriceUtils.getExchangePrice(app, "1000"));
     }
+
+    @Test
+    public void exchangePricesGroupThousandsAtEverySize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StyleMainActivity> main = startMainWithRates();
+        main.pause();
+        chooseCurrency("KRW");
+        assertKrwApplied(PreferenceManager.getInstance(app));
+
+        // Below a thousand there is no comma at all; in the millions there are two.
+        assertEquals("35원", PriceUtils.getExchangePrice(app, "4"));
+        assertEquals("875원", PriceUtils.getExchangePrice(app, "100"));
+        assertEquals("8,750,000원", PriceUtils.getExchangePrice(app, "1000000"));
+    }
+
+    private static ActivityController<StyleMainActivity> startMainWithRates() throws Exception {
+        ActivityController<StyleMainActivity> main = Robolectric.buildActivity(StyleMainActivity.class).setup();
+        // the exchange rates arrive from the server's currency contents
+        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CurrencyDataHelper.getInstance().getCurrencyMap().containsKey("KRW");
+            }
+        }));
+        return main;
+    }
+
+    private static void chooseCurrency(String code) {
+        StyleSettingActivity settings = Robolectric.buildActivity(StyleSettingActivity.class).setup().get();
+        RadioGroup currencies = (RadioGroup) settings.findViewById(R.id.listLayout);
+        // The currency list has four choices, each a child view tagged with its currency code.
+        assertEquals(4, currencies.getChildCount());
+        currencies.findViewWithTag(code).performClick();
+        settings.finish();
+    }
+
+    private static void assertKrwApplied(PreferenceManager prefs) {
+        assertEquals(8.75f, prefs.getFloat("currencyExchangeRate"), 0f);
+        assertEquals("KRW", CommApplication.sApplicationInfo.getCurrencyCode());
+        assertEquals("원", CommApplication.sApplicationInfo.getCurrency());
+    }
 }
